StrucDocTitleContent has typed getters for nested content, sub, sup, br, footnote and footnoteRef children, but no typed way to put such a child in or take it out. The getters return fresh lists, so adding to one is silently lost. removeMixed needs the exact element wrapper, which the getters never hand out. Callers must build or hunt for wrappers themselves and can pick a wrong name. Please offer a typed add and remove for each of the six kinds, named in line with addMixed and removeMixed. Adding appends after the existing entries; removing affects direct children only. Existing methods keep behaving as today.

The span keeps text and child elements together in one ordered list, and that list is reached through getMixed. The typed getters are views over it. getSub, for instance, creates a new ArrayList called sub_el, loops over getMixed and returns what it collects. That suits reading, but it makes the class lopsided: a caller can ask for children by type and cannot change them by type.

The awkward part is that the getters look writable. Calling getContent().add(child) compiles and runs without complaint, because the result is an ordinary ArrayList. The child lands in a list nobody else holds, and the next call builds another one from getMixed. Nothing is thrown, so the loss only shows up later, when the child is missing from the span.

Removal has a similar trap. removeMixed passes its argument straight to getMixed().remove, which looks for an equal entry. The entries for elements are JAXBElement wrappers, while the getters return the unwrapped value, as the cast on getValue in getFootnoteRef shows. JAXBElement does not define its own equality, so a caller holding only the child has nothing that matches and must walk the list to find the wrapper first.

Callers already work around the adding side. The editor manager for this type adds to getMixed() directly, and the validation test wraps a footnoteRef through ObjectFactory before adding it. Both are correct and have to stay valid, so I want to add operations beside them and leave the meaning of getMixed, addMixed and removeMixed alone.

One alternative is to make the getters return live views, so that getContent().add would work. That needs a custom list for each kind, has to define what an index means when text sits between the children, and changes what existing callers receive. Anyone who edits a returned list as a private copy today would suddenly alter the span. Explicit add and remove methods are smaller and carry no such surprise.

Another alternative is to let addMixed and removeMixed recognise unwrapped children and deal with the wrapper themselves. Both take any Serializable, so they would have to guess the element name from the runtime class, and a raw value passed today would be treated differently. Methods named after the kind need no guessing: addSub means an element named sub, and the compiler checks that the argument is a StrucDocSub.

All six kinds need the same two steps, so I put those in two private helpers, addElement and removeElement, and keep the public methods to one line each. addElement takes the local name, the declared type and the value. The only thing that varies between kinds is then a name and a class, and they sit side by side in the public method where a mismatch is easy to spot.

The wrapper must be what the binding expects. The helper uses the urn:hl7-org:v3 namespace and gives StrucDocTitleContent as the scope. ObjectFactory declares its content element with the same namespace, name and scope, so an added span should be bound just like one made by the factory. The factory methods for the other kinds are probably scoped the same way, which is worth checking once when writing the tests. I could call the factory here, but building the JAXBElement directly keeps one generic helper instead of six different calls. The only new import is QName, from the standard library.

For adding, take a span whose list holds the single string "Allergies", and a nested span s. Today getContent().add(s) leaves the list with one entry, and a second getContent() is still empty. With addContent(s) the list has two entries, the string first and then a JAXBElement named content whose value is s, and getContent() returns s. Appending is the natural place, because the list is in reading order and text added afterwards follows the child.

For removing, start from that two-entry list. removeMixed(s) compares s with the string and with the wrapper, finds no equal entry (s is probably compared by identity), and leaves both entries in place. removeContent(s) compares s with the value inside the wrapper, drops the entry at index 1 and leaves only "Allergies".

I compare values by identity rather than with equals. Two br children may well carry no distinguishing data, and if the type ever gained value equality, removing the second could take out the first and shift a line break to the wrong spot in the text. Identity says exactly which object goes. If the same object has been added twice, one call removes the first occurrence and a second call removes the other.

Removing a child that is not there does nothing, which matches removeMixed, where the list's own remove result is ignored. The loop returns as soon as it has removed an entry, so the shifted indexes after entries.remove(i) are never visited. It also looks only at the entries of this span. A span nested two levels down has to be removed through its own parent, and I state that in the comment on removeContent, because a caller may otherwise expect a search through the whole tree.

I leave two cases unguarded on purpose. A null child is wrapped like any other value, just as a caller can do by hand. A span can also be added to itself or to one of its descendants, which makes a cycle. That is equally possible through getMixed today, and checking for it would mean walking the tree on every add. Neither case is made worse, and rejecting them would be a separate decision about the whole model.

A test should go through each of the six kinds: add a child after some text, check that the matching getter returns that same instance and that the text still comes first, then remove it and check that only the text remains. For br it should add two instances, remove the second and confirm that the first is the one left. One more case should remove a grandchild through the outer span and see nothing change. A marshalling check on a span built with the new methods would confirm that the namespace and scope are right.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,6 +88,31 @@
 		getMixed().remove(mixed_elt);
 	}
 
+	// Wraps a child in an element of the given name and appends it to the shared list, so it
+	// follows whatever text or elements are already there. Example: ["a"] plus a sub gives
+	// ["a", sub].
+	private <T> void addElement(String localName, Class<T> type, T value) {
+		QName name = new QName("urn:hl7-org:v3", localName);
+		getMixed().add(new JAXBElement<T>(name, type, StrucDocTitleContent.class, value));
+	}
+
+	// Drops the first entry of the given name that wraps this very object. The comparison is by
+	// identity, so an equal-looking sibling is never removed by mistake; without a match the list
+	// stays as it is.
+	private void removeElement(String localName, Object value) {
+		List<Serializable> entries = getMixed();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Serializable obj = entries.get(i);
+			if ( (obj instanceof JAXBElement) && (((JAXBElement)obj).getName().getLocalPart().equals(localName))
+					&& (((JAXBElement)obj).getValue() == value) )
+			{
+				entries.remove(i);
+				return;
+			}
+		}
+	}
+
 	// Gathers unwrapped values whose element local name equals "group:1"; String text entries
 	// never match.
 	public List<Serializable> getGroup() {
@@ -117,6 +143,21 @@
 		return content_el;
 	}
 
+	/**
+	 * Appends a nested span after the existing text and elements. Use this rather than adding to
+	 * the list from getContent, which is a copy.
+	 */
+	public void addContent(StrucDocTitleContent content_elt) {
+		addElement("content", StrucDocTitleContent.class, content_elt);
+	}
+
+	/**
+	 * Removes a direct child span; spans nested deeper must be removed through their own parent.
+	 */
+	public void removeContent(StrucDocTitleContent content_elt) {
+		removeElement("content", content_elt);
+	}
+
 	public List<StrucDocSub> getSub() {
 		List<StrucDocSub> sub_el = new ArrayList<StrucDocSub>();
 		for (Serializable obj : getMixed())
@@ -129,6 +170,20 @@
 		return sub_el;
 	}
 
+	/**
+	 * Appends a sub element after the existing text and elements.
+	 */
+	public void addSub(StrucDocSub sub_elt) {
+		addElement("sub", StrucDocSub.class, sub_elt);
+	}
+
+	/**
+	 * Removes the given sub element from the direct children.
+	 */
+	public void removeSub(StrucDocSub sub_elt) {
+		removeElement("sub", sub_elt);
+	}
+
 	public List<StrucDocSup> getSup() {
 		List<StrucDocSup> sup_el = new ArrayList<StrucDocSup>();
 		for (Serializable obj : getMixed())
@@ -141,6 +196,20 @@
 		return sup_el;
 	}
 
+	/**
+	 * Appends a sup element after the existing text and elements.
+	 */
+	public void addSup(StrucDocSup sup_elt) {
+		addElement("sup", StrucDocSup.class, sup_elt);
+	}
+
+	/**
+	 * Removes the given sup element from the direct children.
+	 */
+	public void removeSup(StrucDocSup sup_elt) {
+		removeElement("sup", sup_elt);
+	}
+
 	public List<StrucDocBr> getBr() {
 		List<StrucDocBr> br_el = new ArrayList<StrucDocBr>();
 		for (Serializable obj : getMixed())
@@ -153,6 +222,20 @@
 		return br_el;
 	}
 
+	/**
+	 * Appends a br element after the existing text and elements.
+	 */
+	public void addBr(StrucDocBr br_elt) {
+		addElement("br", StrucDocBr.class, br_elt);
+	}
+
+	/**
+	 * Removes the given br element from the direct children; other br elements stay in place.
+	 */
+	public void removeBr(StrucDocBr br_elt) {
+		removeElement("br", br_elt);
+	}
+
 	public List<StrucDocTitleFootnote> getFootnote() {
 		List<StrucDocTitleFootnote> footnote_el = new ArrayList<StrucDocTitleFootnote>();
 		for (Serializable obj : getMixed())
@@ -165,6 +248,20 @@
 		return footnote_el;
 	}
 
+	/**
+	 * Appends a footnote element after the existing text and elements.
+	 */
+	public void addFootnote(StrucDocTitleFootnote footnote_elt) {
+		addElement("footnote", StrucDocTitleFootnote.class, footnote_elt);
+	}
+
+	/**
+	 * Removes the given footnote element from the direct children.
+	 */
+	public void removeFootnote(StrucDocTitleFootnote footnote_elt) {
+		removeElement("footnote", footnote_elt);
+	}
+
 	public List<StrucDocFootnoteRef> getFootnoteRef() {
 		List<StrucDocFootnoteRef> footnoteRef_el = new ArrayList<StrucDocFootnoteRef>();
 		for (Serializable obj : getMixed())
@@ -175,6 +272,20 @@
 			}
 		}
 		return footnoteRef_el;
+	}
+
+	/**
+	 * Appends a footnoteRef element after the existing text and elements.
+	 */
+	public void addFootnoteRef(StrucDocFootnoteRef footnoteRef_elt) {
+		addElement("footnoteRef", StrucDocFootnoteRef.class, footnoteRef_elt);
+	}
+
+	/**
+	 * Removes the given footnoteRef element from the direct children.
+	 */
+	public void removeFootnoteRef(StrucDocFootnoteRef footnoteRef_elt) {
+		removeElement("footnoteRef", footnoteRef_elt);
 	}
 
 	/**
